The handler's life cycle is uneven. A 403 in a failed response signs the user out, but a 403 in a successful response only opens the login screen and leaves the session in place. Several outcomes never report onFinish: either 403, a server error in the failure path, and a success body that cannot be read. A screen waiting on onFinish to hide a progress dialog can be left stuck. Other paths may report the end twice. Every request should end with exactly one onFinish, and a 403 should be handled the same way from both paths.

Right now each path decides on its own whether the request has ended, and each decides differently. In onFailure, the 403 branch and the server-error branch both return early, and a comment says this skips the trailing onFinish. Only the message-based branches and the caught-exception case reach it. In onSuccess, three outcomes also return without onFinish: an unparsable body or a body with no error object, which becomes the 555 failure, and a 403. Only the code 0 branch and the server-error branch get there.

For callers this matters because onFinish is where a screen would naturally close a progress dialog or re-enable a button. Several activities implement onFinish, and many screens pass themselves as the callback. When the server answers 403 while the current context is MainActivity, redirectToLogin leaves that activity open. Its dialog then has no signal to close. The same is true for every server error that arrives through onFailure.

The second inconsistency is the 403 itself. The failure path calls UserSession.logout() before redirectToLogin(), while the success path only redirects, and its comment points out the difference. The server is saying the same thing either way, so the session should be cleared either way. Otherwise the login screen opens over a session the app still considers valid.

There is also the risk of onFinish reaching the callback twice. The handler calls onFinish() itself from inside onSuccess and onFailure. The async client probably also sends its own finish message once the request completes, which would call onFinish() again. The override forwards every call to callback.onFinish, so paths that already finish would report it twice, while the paths above report it zero times from this class. I don't want the fix to depend on exactly how the library sequences that message. So I'll make the handler deliver the callback's onFinish at most once per request, and make every outcome of onSuccess and onFailure ask for it.

Concretely, I'll keep a boolean recording whether the callback has already heard onFinish. onStart clears it, so a handler reused for a new request starts fresh. onFinish still calls super.onFinish() first, as its comment describes, and then forwards to the callback only if the flag is not yet set. The handler's callbacks probably all run on the same looper thread, so a plain field is enough.

With the guard in place, the simplest way to make every outcome finish is a finally block in both onSuccess and onFailure. In onFailure it sits after the existing BadTokenException and Exception catches, so a caught exception still ends in onFinish, as it does today. In onSuccess there is no catch today, and I won't add one. If a callback throws inside handleSuccResp or handleFail, the exception still propagates as before, but the callback has first been told the request finished.

With finally doing the work, the early returns no longer have a reason to exist. Each path becomes a single if/else chain that picks exactly one outcome. In onSuccess: no error object gives the 555 failure, 403 goes to the shared unauthorized handling, code 0 goes to handleSuccResp with the re-serialised result, and anything else goes to handleFail with the server's error object. In onFailure: an error object with 403 goes to the unauthorized handling, any other error object becomes failWithMessage with the server's message, and no error object falls back to classifying the throwable.

I considered a second option the code suggests: delete the manual onFinish() calls and rely only on the library's finish message. That would also remove the double delivery. But this class's comments describe the explicit calls as deliberate, and subclasses or callers may depend on onFinish arriving right after the result. The guard keeps the timing of the paths that finish today and adds the missing ones.

The 403 handling moves into one protected method that calls UserSession.logout() and then redirectToLogin(). Both paths use it. It deliberately sends no handleFail, because neither path does today, and the task doesn't ask for one. Making it protected follows redirectToLogin and getErrorMessage, so a subclass can adjust it in the same way. redirectToLogin itself is unchanged.

The throwable classification moves out of onFailure into its own method returning the message text. That keeps onFailure readable, and the same example comment can sit next to the rules. The order of checks stays exactly as it is: a null message or one containing "parse" gives getErrorMessage(555). Otherwise "No address" is checked first and gives the 9999 text, then "timed out" gives "网络超时", and anything else gives the 9999 text. Because "No address" comes first, a message containing both phrases still gets the 9999 text. The new method also tolerates a null throwable. The logging line above it still calls error.getMessage(), though, so a null throwable still ends in the caught exception, as it does now.

One case changes in passing. Today, a failure body that parses but has a null error object makes resp.error.code throw. The Exception catch absorbs that, and the callback gets onFinish but no handleFail. I now take the error object with the same null-safe expression onSuccess uses, and treat a missing error object like an unparsable body. So that case now gets a handleFail with code -1 and the classified message. That matches what the header comment promises for unparsable bodies.

Three examples. A success response whose error code is 403, with MainActivity as the context: today the login screen opens, the session stays, and this class calls no onFinish. Afterwards logout runs, the login screen opens, and callback.onFinish arrives once. A failure response whose body parses to an error with code 500 and message "x": today the callback gets handleFail with code -1 and "x" and nothing more from this method. Afterwards it gets the same handleFail, followed by one onFinish. A transport failure with message "connect timed out" gives handleFail with code -1 and "网络超时" in both versions. The only difference is that a possible second onFinish is suppressed.

What stays the same: the -1 code that failWithMessage builds, the message texts, Gson serialisation of the result, handleFail receiving the server's object on the success path, onStart still forwarding to the callback, and onFinish still being overridable and still calling super. The header comment and the inline comments that describe skipped onFinish calls or the missing logout become false, so I rewrite them. A test should check that for every body and throwable combination the callback sees exactly one onFinish. It should also check that a 403 from either path calls logout and never handleFail, that calling onFinish() twice forwards once, and that a new onStart allows the next onFinish through.

@@ -1,10 +1,12 @@
 /*
  * Maps a text response onto a JsonCallback using HttpResp2.parseResp, which yields an error object
  * and a result. A code of 0 sends the result, re-serialised to a JSON string with Gson, to
- * handleSuccResp. Any other server code passes the server's error object to handleFail, and 403
- * opens the login screen. Transport failures and unparsable bodies become a locally built error
- * with code -1 and a message picked from the failure text. The callback is called without null
- * checks, so it must be non-null.
+ * handleSuccResp. Any other server code in a successful response passes the server's error object
+ * to handleFail; in a failed response it becomes code -1 with the server's message. A 403 from
+ * either path signs the user out and opens the login screen. Transport failures and bodies without
+ * an error object become a locally built error with code -1 and a message picked from the failure
+ * text. Every request ends with exactly one onFinish on the callback, whatever the outcome. The
+ * callback is called without null checks, so it must be non-null.
  */
 package com.lorletro.buyer.http;
 
@@ -80,6 +82,11 @@
     protected Context context;
     protected int requestCode = 0;
 
+    /**
+     * Whether the callback has already been told the current request finished; cleared in onStart.
+     */
+    private boolean finishDelivered = false;
+
     public JsonResponseHandler(Context context, int requestCode,
                                JsonCallback callback) {
         super();
@@ -97,6 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        finishDelivered = false;
         callback.onStart(requestCode);
     }
 
@@ -111,46 +119,29 @@
                           final String responseBody, final Throwable error) {
         try {
             Logger.log(TAG, "onFailure  : " + error.getMessage() + "," + responseBody);
-            // A parsed response takes precedence over the throwable; the throwable's message text
-            // is inspected only when the body does not parse.
+            // A parsed response with an error object takes precedence over the throwable; the
+            // throwable's message text is inspected only when the body gives no error object.
             final HttpResp2 resp = HttpResp2.parseResp(responseBody);
-            if (resp != null) {
-                // 403 logs out, opens login and returns, so neither handleFail nor the onFinish
-                // call at the end of this method runs.
-                if (resp.error.code == 403) {
-                    UserSession.logout();
-                    redirectToLogin();
-                    return;
+            final HttpResp2.ErrorObj serverError = resp != null ? resp.error : null;
+            if (serverError != null) {
+                if (serverError.code == 403) {
+                    handleUnauthorized();
+                } else {
+                    // The server's message is kept, but the error arrives with code -1 like the
+                    // other local failures of this path.
+                    failWithMessage(serverError.message);
                 }
-                // Returns before the trailing onFinish, so this path delivers handleFail with code
-                // -1 and the server's message, but no onFinish from this method.
-                failWithMessage(resp.error.message);
-                return;
-
             } else {
-                // Example: "connect timed out" gives the fixed timeout text; "No address
-                // associated" and any other text without "parse" give the 9999 message; a null
-                // message or one containing "parse" gives the 555 message.
-                if (error.getMessage() != null && !error.getMessage().contains("parse")) {
-                    if (error.getMessage().contains("No address")) {
-                        failWithMessage(getErrorMessage(9999));
-                    } else if (error.getMessage().contains("timed out")) {
-                        failWithMessage("网络超时");
-                    } else {
-                        failWithMessage(getErrorMessage(9999));
-                    }
-                } else {
-                    failWithMessage(getErrorMessage(555));
-                }
+                failWithMessage(describeTransportFailure(error));
             }
         } catch (WindowManager.BadTokenException e) {
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Logger.log(TAG, "onFailure:: exception!!!");
-        }
-        // Reached after the message-based branches and after a caught exception; the early returns
-        // above skip it.
-        onFinish();
+        } finally {
+            // Every outcome, including 403 and a caught exception, ends with onFinish.
+            onFinish();
+        }
     }
 
     /**
@@ -159,37 +150,41 @@
      */
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final String responseBody) {
-        Logger.log(TAG, "onSuccess  : " + responseBody);
-        final HttpResp2 resp = HttpResp2.parseResp(responseBody);
-        // An unparsable body (null resp) is handled like a body without an error object.
-        HttpResp2.ErrorObj error = resp != null ? resp.error : null;
-        // A response without an error object is reported as the 555 failure and returns without
-        // calling onFinish.
-        if (error == null) {
-            failWithMessage(getErrorMessage(555));
-            return;
-        }
-        if (error.code == 403) {
-            // Redirect only; unlike onFailure, the session is not logged out, and onFinish is
-            // skipped.
-            redirectToLogin();
-            return;
-        }
-        if (error.code == 0) {
-            // resp.result is turned back into JSON text, so the callback receives a string
-            // whatever type the parser produced.
-            callback.handleSuccResp(requestCode, new Gson().toJson(resp.result));
-        } else {
-            callback.handleFail(requestCode, error);
-        }
-        // Runs after both the success branch and the server-error branch.
-        onFinish();
+        try {
+            Logger.log(TAG, "onSuccess  : " + responseBody);
+            final HttpResp2 resp = HttpResp2.parseResp(responseBody);
+            // An unparsable body (null resp) is handled like a body without an error object.
+            HttpResp2.ErrorObj error = resp != null ? resp.error : null;
+            if (error == null) {
+                // A response without an error object is reported as the 555 failure.
+                failWithMessage(getErrorMessage(555));
+            } else if (error.code == 403) {
+                // Same handling as onFailure: the session is logged out before login opens.
+                handleUnauthorized();
+            } else if (error.code == 0) {
+                // resp.result is turned back into JSON text, so the callback receives a string
+                // whatever type the parser produced.
+                callback.handleSuccResp(requestCode, new Gson().toJson(resp.result));
+            } else {
+                callback.handleFail(requestCode, error);
+            }
+        } finally {
+            // Runs after every branch, and also before an exception thrown by the callback
+            // propagates.
+            onFinish();
+        }
     }
 
     @Override
     public void onFinish() {
         // Unlike BaseResponseHandler, the superclass finishes before the callback is told.
+        // onSuccess and onFailure both end here, and the request may report its end again
+        // afterwards; the callback hears about it only once per request.
         super.onFinish();
+        if (finishDelivered) {
+            return;
+        }
+        finishDelivered = true;
         callback.onFinish(requestCode);
     }
 
@@ -202,6 +197,26 @@
         error.code = -1;
         error.message = message;
         callback.handleFail(requestCode, error);
+    }
+
+    /**
+     * Picks the local message for a failure whose body carries no error object. Example: "connect
+     * timed out" gives the fixed timeout text; "No address associated" and any other text without
+     * "parse" give the 9999 message; a null message or one containing "parse" gives the 555
+     * message.
+     */
+    protected String describeTransportFailure(Throwable error) {
+        String text = error != null ? error.getMessage() : null;
+        if (text == null || text.contains("parse")) {
+            return getErrorMessage(555);
+        }
+        if (text.contains("No address")) {
+            return getErrorMessage(9999);
+        }
+        if (text.contains("timed out")) {
+            return "网络超时";
+        }
+        return getErrorMessage(9999);
     }
 
 
@@ -222,6 +237,14 @@
             ThrowableExtension.printStackTrace(e);
         }
         return msg;
+    }
+
+    /**
+     * A 403 from either path ends the session and opens the login screen; no handleFail is sent.
+     */
+    protected void handleUnauthorized() {
+        UserSession.logout();
+        redirectToLogin();
     }
 
     /**
